Context menu rows can only look like one-off actions. An entry that turns something on or off, such as marking a channel as a favourite, has no way to show whether it is currently on, so the viewer has to guess or press it to find out.

A menu row should optionally show an on or off state. Both states should be recognisable at TV distance and distinct from a plain action, an "on" row should also appear selected, and accessibility services should receive the state. Rows that give no state must look and behave as they do today.

ContextMenuItem builds a ListItem from an icon, a label and a click handler. It passes selected = false unconditionally and fills only headlineContent and leadingContent. Whatever the caller knows about the state behind an entry, the row has no parameter for it. Unless a caller builds it into the modifier it passes, the only way to express state today is to change the label or the icon, and neither of those tells an accessibility service that the row is a toggle.

That matters in a channel menu, because its entries are probably a mix of actions, such as watching, and toggles, such as favourites. The two kinds need to be told apart before the viewer presses anything. So the row needs to know three cases: it is a plain action, it is a toggle that is on, or it is a toggle that is off.

A nullable Boolean named checked, defaulting to null, covers exactly those three cases. A non-null Boolean defaulting to false would merge "no state" with "off", and every existing action would turn into a switch that is off. I put the parameter last, after focusRequester, so calls that pass arguments by position or by name keep compiling and keep their present meaning.

The smallest alternative is to expose selected and stop there. That is not enough, because a toggle that is off would still look the same as a plain action. The focused colours may also hide the selected colours on the very row the viewer is about to press; that still has to be checked against the theme in use. I therefore want a visible marker in trailingContent for both states, with selected as an additional cue when the toggle is on.

For the marker I draw a small ring with foundation modifiers, with a dot inside it when the toggle is on. The words "On" and "Off" would need translated strings, which this row has no source for beyond the label the caller supplies. The ring is 16dp wide with a 2dp border, and 4dp of padding leaves an 8dp dot. It takes its colour from LocalContentColor, which the ListItem should set for its content, so the marker should follow the row's colours when focus moves.

The marker is only a drawing, so the state must also go into semantics. I put Role.Switch and toggleableState on the row's own modifier rather than on the marker, because the row is what takes focus and clicks. Passing selected = checked == true also keeps the two values consistent: a toggle that is on is not reported as unselected at the same time. The marker itself gets no semantics, so the state is not described twice.

Take a call with text "Favourite" and no other state. Under the present lines it gives selected = false, no trailing content and the modifier base.then(withFocus). Under the new lines checked is null, so checked == true is false, withState is simply withFocus, and trailingContent is null. The row receives the same values as before.

Now take the same label for a channel that is already a favourite. Today the row is identical to the one for a channel that is not. With checked = true, selected becomes true, the semantics carry ToggleableState.On, and the ring has its dot. With checked = false, selected stays false, the semantics carry ToggleableState.Off, and the ring is empty, which still marks the row as a toggle.

The row does not hold the state itself. onClick is passed to the ListItem unchanged, and the caller remains responsible for flipping the value and passing it back in, so the marker always shows the value the caller passed, and matches the real setting when a change fails only if the caller passes that setting. A row that has both a focusRequester and a state keeps both, because the semantics are chained onto withFocus. The comment saying that selected is always false stops being true, so it has to be reworded, and the file's opening description should mention the optional state.

A Compose UI test should pin down the three cases. With checked left out, the node has no ToggleableState property and is not selected. With true it is on and selected, and with false it is off and not selected. One more check should click a toggle row and confirm that onClick runs once and that the shown state does not change until a new value is passed in. The look of the ring against the focused and selected backgrounds is best judged on a TV screen, since semantics assertions say nothing about contrast.

@@ -2,21 +2,33 @@
  * Shows a channel's context menu as a full-width TV dialog and supplies the list row used for menu
  * entries. ChannelContextMenu only wraps ChannelContextMenuContent in a Dialog and passes its
  * callbacks and state through under that composable's parameter names. ContextMenuItem builds a
- * single clickable, icon-led row.
+ * single clickable, icon-led row, which can also show whether the setting it toggles is on or off.
  */
 package unnamed
 
 import androidx.tv.material3.Icon
 import androidx.tv.material3.ListItem
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,13 +81,18 @@
 // MENU/DIALOG
 // ======================================================================
 
+/**
+ * A row is a plain action while checked is null. With true or false it is a toggle that shows this
+ * state; the row never changes the state itself, so onClick has to flip the caller's value.
+ */
 @Composable
 fun ContextMenuItem(
     vector: ImageVector,
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    checked: Boolean? = null
 ) {
     // The full width and 2dp vertical padding come first, and the caller's modifier is chained
     // after them, so every row keeps this spacing.
@@ -83,14 +100,46 @@
     // A FocusRequester is attached only when one is given, so a caller can pick one row to take
     // focus, such as the first item.
     val withFocus = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
-    // Because selected is always false, no row is drawn as selected; the rectangle shape replaces
-    // the ListItem's default shape.
+    // The state belongs to the row itself, which is what takes focus and clicks, so accessibility
+    // services get it together with the label.
+    val withState = if (checked != null) {
+        withFocus.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    } else {
+        withFocus
+    }
+    // Only a toggle that is on is drawn as selected; the rectangle shape replaces the ListItem's
+    // default shape.
     ListItem(
         onClick = onClick,
-        selected = false,
-        modifier = base.then(withFocus),
+        selected = checked == true,
+        modifier = base.then(withState),
         headlineContent = { Text(text = text) },
         leadingContent = { Icon(vector, text) },
+        trailingContent = if (checked != null) {
+            { ContextMenuToggleIndicator(checked) }
+        } else {
+            null
+        },
         shape = ListItemDefaults.shape(shape = RectangleShape)
     )
 }
+
+/**
+ * Draws a ring with a dot inside for on and an empty ring for off. It is purely visual; the row
+ * carries the state for accessibility services.
+ */
+@Composable
+private fun ContextMenuToggleIndicator(checked: Boolean) {
+    // The content colour is used so that the ring follows the row's own colours.
+    val color = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(width = 2.dp, color = color, shape = CircleShape)
+            .padding(4.dp)
+            .background(color = if (checked) color else Color.Transparent, shape = CircleShape)
+    )
+}
